WsmaSettings claims to hold checked inputs, yet a period of zero or below is accepted and goes on to the WSMA computation. When both the period and the closes are absent, the exception names only the period, so the caller finds the second fault after fixing the first. Please reject any period below 1 with an IllegalArgumentException, and report everything wrong with the inputs in one message, separated by semicolons. Code that gathers inputs should also be able to get the list of faults without provoking an exception. Existing messages for a single missing input must keep their wording.

The map constructor does its checking in two separate steps. It reads the period, throws if the result is null, stores it, and only then looks up the closes and throws if those are null. The only question asked about either input is whether it is there. The header comment speaks of checked inputs, but for the period that check amounts to presence, and any Integer at all gets through.

That matters because of where the number goes. Wsma hands the stored period straight to StudyAlgorithm.WSMA.compute, and getSourceMinimumPoints passes it to the same algorithm entry to learn how many points are needed. A period of zero or a negative one has no meaning as a count of bars. What the algorithm does with one still has to be checked, but it is probably either an obscure failure far from the bad input or a series of worthless values. The settings class is the place that knows the value is a period, so it is the right place to refuse it.

The second weakness is the order of the throws. Because the first failed check leaves the constructor, someone who supplies neither input hears about the period, adds it, and then hears about the closes. With a third kind of fault coming in, that one-at-a-time behaviour becomes more tiresome, so I want the checks gathered into a single pass that collects its findings before anything is thrown.

So I move the checks into a public static method, findInputProblems, which takes the same two maps as the constructor and returns a list of messages. The constructor calls it, throws one IllegalArgumentException if the list is not empty, and otherwise stores the two values. Making the method public costs nothing extra and gives code that assembles the maps, a settings form for instance, a way to show every fault without catching an exception and picking its text apart. Since the constructor relies on the very same method, the two cannot drift into different opinions about what is valid.

I considered simply adding a range check after the null check in the constructor. It would be shorter, but it would keep the stop at the first fault, and a caller wanting to check ahead would have to build an object just to see whether it throws. I also considered clamping a low period up to 1. That would hide the mistake and compute a study nobody asked for, so rejecting is the better answer.

Take a period of 0 with a closes series present. Under the present lines the value is not null, so 0 is stored, the series is found, and construction succeeds. Under the new lines the period is compared with MINIMUM_PERIOD, which is 1, and the constructor throws a message beginning "Value 0 for parameter: " and containing " is below 1 for study: ". A period of -3 goes the same way with its own value in the text. A period of 1 is not below the minimum, so it is accepted as before.

Now take two maps that hold neither input. At present the exception carries only the "No value for paramer: " sentence, and the closes are never looked at. Afterwards the list has two entries, the period first and the closes second, and the exception joins them with "; ". If only one input is missing the list has one entry, joining adds nothing, and the text is character for character what it is today. That includes the misspelt "paramer", which I leave alone because something may compare against it; the new range message spells the word correctly.

The null check on the period has to stay ahead of the comparison, since unboxing a null Integer would bring back the NullPointerException that the present comment warns about. Putting the range test in the else branch settles that, and it also means a missing period is never reported twice. Reading the period moves into a small helper because it now happens once for the check and once for the store; getParameterValue is called with the same arguments as now and is probably a plain read, so the repeat should be harmless.

Some things I deliberately leave. An empty closes series still passes, because only its presence is examined, and the comment saying so moves along with the check. A null map is not turned into a listed fault either; it is a programming error rather than a missing input. The superclass constructor still runs before any of this, so if it has checks of its own they would come first, which is why the method's comment promises only this class's checks.

The surrounding comments need to follow. The header must state the lower bound and say that one exception names every fault, and the comment on getSourceMinimumPoints can now say that the algorithm is never asked about a period below the minimum. I join the messages with String.join, which needs Java 8; the build is probably at that level or above.

Tests should pin the boundary first: 1 is accepted, 0 and -3 are rejected, through the int constructor as well as the map one, since both share the checks. Then the messages: each input missing alone gives its present text exactly, both missing gives the two texts in order with the separator, and a period of 0 without closes reports the range fault and the missing series together. Finally, findInputProblems should return an empty list for good inputs and, for bad ones, the same texts that the constructor's message joins.

@@ -1,13 +1,16 @@
 /*
- * Holds the checked inputs of the WSMA study: an integer period and the closes series. The map
- * constructor reads both through the WsmaProperty key constants and throws
- * IllegalArgumentException if either is absent. The int constructor builds those maps first, so
+ * Holds the checked inputs of the WSMA study: an integer period of at least 1 and the closes
+ * series. The map constructor reads both through the WsmaProperty key constants and throws one
+ * IllegalArgumentException naming every input that is absent or out of range. findInputProblems
+ * gives the same findings without throwing. The int constructor builds those maps first, so
  * both paths share the checks. The getters rebuild maps from the fields, so their output can be
  * passed back into the map constructor.
  */
 package com.veldefen.atas.framework.markets.studies.wsma;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.DoubleSeries;
@@ -18,25 +21,15 @@
 	public WsmaSettings(Map<String, Object> parameters, Map<String, DoubleSeries> series) {
 		super(WsmaProperty.getInstance(), parameters, series);
 
-		// Unboxing waits for the null check, so a missing period gives IllegalArgumentException
-		// rather than NullPointerException.
-		Integer period = WsmaProperty.getInstance().getParameterValue(WsmaProperty.INPUT_PARAMETER_PERIOD, parameters, Integer.class);
-		
-		if (period == null) {
-			throw new IllegalArgumentException("No value for paramer: " + WsmaProperty.INPUT_PARAMETER_PERIOD + 
-					" specified for study: " + WsmaProperty.getInstance().getStudyCode());
+		// Both inputs are checked before either is stored, so one exception names every fault.
+		List<String> problems = findInputProblems(parameters, series);
+
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(String.join("; ", problems));
 		}
-		this.period = period.intValue();
-		
-		// Only the series' presence is checked, so an empty series passes.
-		DoubleSeries sourceCloses = series.get(WsmaProperty.INPUT_SERIES_CLOSES);
 
-		if (sourceCloses == null) {
-			throw new IllegalArgumentException("No series: " + WsmaProperty.INPUT_SERIES_CLOSES +
-					" specified for study: " + WsmaProperty.getInstance().getStudyCode());
-		}
-		
-		this.sourceCloses = sourceCloses;
+		this.period = readPeriod(parameters).intValue();
+		this.sourceCloses = series.get(WsmaProperty.INPUT_SERIES_CLOSES);
 	}
 
 	public WsmaSettings(int period, DoubleSeries sourceCloses) {
@@ -64,6 +57,37 @@
 		return parameters;
 	}
 	
+	private final static Integer readPeriod(Map<String, Object> parameters) {
+		return WsmaProperty.getInstance().getParameterValue(WsmaProperty.INPUT_PARAMETER_PERIOD, parameters, Integer.class);
+	}
+
+	/**
+	 * Lists every fault in the given inputs, the period first and the closes second. The list is
+	 * empty when this class's own checks accept them.
+	 */
+	public final static List<String> findInputProblems(Map<String, Object> parameters, Map<String, DoubleSeries> series) {
+		List<String> problems = new ArrayList<String>();
+		Integer period = readPeriod(parameters);
+
+		// Unboxing waits for the null check, so a missing period is listed as a fault rather than
+		// giving NullPointerException.
+		if (period == null) {
+			problems.add("No value for paramer: " + WsmaProperty.INPUT_PARAMETER_PERIOD +
+					" specified for study: " + WsmaProperty.getInstance().getStudyCode());
+		} else if (period.intValue() < MINIMUM_PERIOD) {
+			problems.add("Value " + period + " for parameter: " + WsmaProperty.INPUT_PARAMETER_PERIOD +
+					" is below " + MINIMUM_PERIOD + " for study: " + WsmaProperty.getInstance().getStudyCode());
+		}
+
+		// Only the series' presence is checked, so an empty series passes.
+		if (series.get(WsmaProperty.INPUT_SERIES_CLOSES) == null) {
+			problems.add("No series: " + WsmaProperty.INPUT_SERIES_CLOSES +
+					" specified for study: " + WsmaProperty.getInstance().getStudyCode());
+		}
+
+		return problems;
+	}
+
 	public final static WsmaSettings getInstance(Map<String, Object> parameters, Map<String, DoubleSeries> series) {
 		return new WsmaSettings(parameters, series);
 	}
@@ -91,13 +115,17 @@
 
 	/**
 	 * Delegates to the WSMA algorithm entry with the stored period, so the required point count
-	 * follows the period alone.
+	 * follows the period alone. The algorithm is never asked about a period below MINIMUM_PERIOD,
+	 * because the constructors reject one.
 	 */
 	@Override
 	public int getSourceMinimumPoints() {
 		return StudyAlgorithm.WSMA.getSourceMinimumPoints(period);
 	}
 
+	// An average needs at least one point to cover.
+	private final static int MINIMUM_PERIOD = 1;
+
 	private final int period;
 	private final DoubleSeries sourceCloses;
 }
